When a PullAllDataResponse body carries an explicit null for one of its optional lists, such as torriViaBadgeList, the whole pull fails to decode, although leaving the same list out works and yields an empty list. Please treat an explicit null in any of the five optional lists as an empty list when elements are read by index, as Json does. One unset optional list should not cost the user all the other data. The required lists must stay strict, the encoded output must not change, and decoders that read all elements sequentially should keep their current behaviour.

The element loop in deserialize reads elements 9 to 13 with decodeSerializableElement and a serializer cast to a non-null list type. That call has no notion of null. If the input holds a null where the list should start, the list serializer tries to open a list anyway, and Json normally rejects that with a SerializationException. The failure leaves deserialize altogether, so the tasks, logs and everything else already read in the same body are lost too.

The strictness is odd because the rest of the method is already prepared for a missing value. Each optional list lives in a nullable local variable, and the constructor call ends with expressions such as torriViaBadgeList ?: emptyList(). An absent element therefore becomes an empty list without any fuss. Only the read itself stands between an explicit null and that same fallback, so the read is the right place to act.

CompositeDecoder has decodeNullableSerializableElement, which this method already uses for latestSyncTime, resetTime, preference and character. When the given serializer describes a non-null type, the standard decoders check for null first and call the serializer only if a value is there. I can therefore pass the existing list serializers as they are. I put the call and its unchecked cast into one private generic function, decodeOptionalList, because the five branches would otherwise repeat the same long expression. The element type follows from the variable passed as the previous value, and the caller still has to pair the index with the matching slz entry.

I considered making the list serializers themselves nullable, but that would alter the element descriptors and announce a looser schema than the class has. Json's coerceInputValues setting is another route, since it can skip a null for an optional non-null element. However, it belongs to the Json instance and also coerces other values across every type that instance handles. The rule I want concerns five lists in one response, so it belongs in this serializer.

The sequential branch needs a different decision. Its decoder reads every element in declared order and is probably a compact format, if it is used at all. Some such formats write a null mark whenever a nullable value is encoded and expect that mark on a nullable read. serialize writes lists 9 to 13 as plain values, so a nullable read there could consume a byte that belongs to the list. I leave those reads alone and say why in a comment. A custom format that reads by index and also uses such marks would have the same problem in the loop, so it is worth checking that none is in use. Json writes no mark.

Take a Json body with all required elements and torriViaBadgeList set to null, decoded with coerceInputValues off. Today index 11 reaches decodeSerializableElement, which throws, and no response is produced. With the nullable read, torriViaBadgeList becomes null, bit 0x800 is set, and the constructor receives emptyList(). If the same field holds an empty array, both the present read and the new one give an empty list, and a filled array is still decoded by the same list serializer.

The bit for a null list is still set, which is harmless because these elements are optional and their fallback looks at the variable rather than at the bit. The comment above the constructor call, however, explains the fallback only by unset bits, so it has to mention the null case as well. The header comment should state the new rule too. Because the companion returns PullAllDataResponseSerializer.INSTANCE, code that asks the class for its serializer gets the new tolerance without any change on its side.

A test should decode a Json body with null in each of the five optional lists in turn and expect an empty list while the other fields keep their values. It should also confirm that null for tasks still fails, so that the tolerance does not spread to the required lists. A filled optional list should come back with its entries intact, and a round trip through Json should give an equal set of lists.

@@ -5,8 +5,9 @@
  * lazySerializers array at the bottom must hold each element's serializer at that same index,
  * because deserialize and serialize cast its entries by position. Decoding collects elements into
  * local variables, records arrivals in a bitmask, checks that the first nine arrived and fills
- * absent optional lists with empty lists. Encoding leaves out optional lists that are empty unless
- * the encoder asks for defaults.
+ * absent optional lists with empty lists. When elements are read by index, an explicit null for an
+ * optional list is accepted as well and also becomes an empty list. Encoding leaves out optional
+ * lists that are empty unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,7 +82,9 @@
             challenges = dec.decodeSerializableElement(descriptor, 3, slz[3].value as kotlinx.serialization.KSerializer<List<ChallengeDTO>>, challenges)
             rewardLogs = dec.decodeSerializableElement(descriptor, 4, slz[4].value as kotlinx.serialization.KSerializer<List<RewardLogDTO>>, rewardLogs)
             // Elements 5-8 go through the nullable read, so an explicit null is accepted and
-            // leaves the variable null while still counting as present.
+            // leaves the variable null while still counting as present. The optional lists keep
+            // the plain read on this path: serialize writes them as non-null values, and a
+            // sequential format may expect a null mark in front of anything read as nullable.
             latestSyncTime = dec.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), latestSyncTime)
             resetTime = dec.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), resetTime)
             preference = dec.decodeNullableSerializableElement(descriptor, 7, PreferenceDTOSerializer, preference)
@@ -139,24 +142,27 @@
                         character = dec.decodeNullableSerializableElement(descriptor, 8, CharacterDtoSerializer, character)
                         seen = seen or 0x100
                     }
+                    // The optional lists accept an explicit null. It leaves the variable null, just
+                    // as if the element were absent, and the fallback at the end turns it into an
+                    // empty list.
                     9 -> {
-                        torriViaDamageLogs = dec.decodeSerializableElement(descriptor, 9, slz[9].value as kotlinx.serialization.KSerializer<List<TorriViaDamageLogDTO>>, torriViaDamageLogs)
+                        torriViaDamageLogs = dec.decodeOptionalList(9, slz[9].value, torriViaDamageLogs)
                         seen = seen or 0x200
                     }
                     10 -> {
-                        torriViaParticipations = dec.decodeSerializableElement(descriptor, 10, slz[10].value as kotlinx.serialization.KSerializer<List<TorriViaParticipationDTO>>, torriViaParticipations)
+                        torriViaParticipations = dec.decodeOptionalList(10, slz[10].value, torriViaParticipations)
                         seen = seen or 0x400
                     }
                     11 -> {
-                        torriViaBadgeList = dec.decodeSerializableElement(descriptor, 11, slz[11].value as kotlinx.serialization.KSerializer<List<TorriViaBadgeDTO>>, torriViaBadgeList)
+                        torriViaBadgeList = dec.decodeOptionalList(11, slz[11].value, torriViaBadgeList)
                         seen = seen or 0x800
                     }
                     12 -> {
-                        ownedCharacterCustomizationList = dec.decodeSerializableElement(descriptor, 12, slz[12].value as kotlinx.serialization.KSerializer<List<OwnedCharacterCustomizationDTO>>, ownedCharacterCustomizationList)
+                        ownedCharacterCustomizationList = dec.decodeOptionalList(12, slz[12].value, ownedCharacterCustomizationList)
                         seen = seen or 0x1000
                     }
                     13 -> {
-                        localizedTexts = dec.decodeSerializableElement(descriptor, 13, slz[13].value as kotlinx.serialization.KSerializer<List<LocalizedTextDTO>>, localizedTexts)
+                        localizedTexts = dec.decodeOptionalList(13, slz[13].value, localizedTexts)
                         seen = seen or 0x2000
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -174,7 +180,7 @@
         // The !! on the five required lists cannot fail after the check, because each bit is set
         // only right after its list is assigned. The four nullable values pass through as read,
         // possibly null, and the optional lists fall back to emptyList() when their bits are
-        // unset.
+        // unset, and also when the element loop read an explicit null for them.
         return PullAllDataResponse(tasks!!, taskLogs!!, backpacks!!, challenges!!, rewardLogs!!, latestSyncTime, resetTime, preference, character, torriViaDamageLogs ?: emptyList(), torriViaParticipations ?: emptyList(), torriViaBadgeList ?: emptyList(), ownedCharacterCustomizationList ?: emptyList(), localizedTexts ?: emptyList())
     }
     /**
@@ -217,6 +223,19 @@
         enc.endStructure(descriptor)
     }
     /**
+     * Reads one of the optional lists, elements 9-13, and accepts an explicit null for it. The
+     * serializer describes a non-null list, so the decoder checks for null before using it. A null
+     * result means the same as an absent element. The caller must pass the serializer stored at the
+     * given index, because the cast is unchecked.
+     */
+    private fun <T> kotlinx.serialization.encoding.CompositeDecoder.decodeOptionalList(
+        index: Int,
+        serializer: kotlinx.serialization.KSerializer<*>,
+        previous: List<T>?
+    ): List<T>? {
+        return decodeNullableSerializableElement(descriptor, index, serializer as kotlinx.serialization.KSerializer<List<T>>, previous)
+    }
+    /**
      * With no type parameters, this keeps the interface's default.
      */
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
